The link check result shows the author's nickname and the video's description, but both are display-only text. Someone who wants to reuse a caption or look up the author has to retype it by hand. A long press on either one should put its full text on the clipboard, while the dialog stays open so a quality can still be picked. When the nickname or description is missing or blank, a long press should do nothing and leave the clipboard alone. Copies should be counted in analytics, with nickname and description told apart.

The dialog looks up the nickname and desc TextViews and assigns model?.nickname and model?.desc to their text. Nothing else happens to either view in this code: no listener is attached and text selection is not switched on. Whether the layout makes them selectable is something to check, but probably it does not. So the caption of a checked video can be read here and not taken anywhere, which is awkward because a caption often holds hashtags that nobody wants to retype.

The smallest alternative is to make both views selectable. That costs one call per view, but it gives drag handles and a floating toolbar inside a small dialog, and the user still has to extend the selection over the whole caption before copying. It also gives me no clear point at which to count a copy. One long press that takes the whole text fits better, since the whole nickname or the whole caption is almost always what is wanted.

Both fields need the same treatment, so I want one private helper that shows the text and, when there is something to copy, attaches the long-press listener. The listener itself becomes a small nested class, because MiddleQualityClickListener already handles its click that way. Unlike that class it needs neither the dialog nor the callback. It only takes the text and an event name, and finds the clipboard through the pressed view's context. That also makes it plain that copying neither selects a video nor closes anything.

Take a model with nickname "sky_watcher" and desc "Sunset over the bay #travel". Today both strings appear and a long press on the description gets no response from this code. With the change both strings appear as before, a long press on the description puts "Sunset over the bay #travel" on the clipboard and logs check_result_copy_desc, and a long press on the nickname copies "sky_watcher" and logs check_result_copy_nickname.

Now take the same nickname with a null desc. The assignment still receives null, so the view is empty just as it is now, and no listener is attached. A desc of three spaces is still assigned as three spaces, but it counts as blank and is not copyable either. That matters because overwriting whatever the user had on the clipboard with nothing useful would be worse than ignoring the press. If the model itself is null, both safe calls yield null and both fields take this same path.

The listener returns true once it has copied, which tells the platform that the press was handled and triggers the usual haptic tick. I rely on that for feedback instead of a toast: a toast needs a translated message, and recent Android versions already show their own clipboard confirmation. If the clipboard service cannot be obtained, the listener returns false and logs nothing, so the analytics count only real copies. One side effect is that a long-clickable TextView consumes touches that start on it. I think that is harmless here, though the layout should be checked for a parent that expects taps in that area.

Callers need no change. Two parsers create this dialog with its plain constructor and an apply block, and nothing they pass or receive is affected. What does change outside the screen is analytics, which gets two new event names built on the existing check_result_ prefix. If event names have to be registered somewhere, those two have to be added there. The comment at the top of the file should also mention the long press, because it describes what can be done in this dialog.

Tests already look the dialog up by its tag, so they can reach the two views from there. They should pin that a long press on each field leaves exactly that field's text as the primary clip, that the dialog is still showing and the selection callback has not run, and that a null or blank desc leaves an earlier clip untouched. A check that both texts are still displayed as given guards the part that moves into the helper.

@@ -3,10 +3,13 @@
  * callback, and onViewCreated reads them to fill the cover, avatar, nickname and description. It
  * reveals up to two quality cards, one for each of the first two entries of the video list.
  * Tapping a card passes its VideoData to the callback, closes the dialog and logs a per-quality
- * event.
+ * event. A long press on the nickname or description copies its text to the clipboard.
  */
 package dorbevia.zililoader.ui.home.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +55,8 @@
             model?.avatar ?: "",
         )
 
-        requireView().findViewById<TextView>(R.id.nickname).text = model?.nickname
-        requireView().findViewById<TextView>(R.id.desc).text = model?.desc
+        showCopyableText(R.id.nickname, model?.nickname, "check_result_copy_nickname")
+        showCopyableText(R.id.desc, model?.desc, "check_result_copy_desc")
 
         // Index 0 fills the high card. With an empty or null list, neither card is made visible
         // here, so both keep the visibility their layout defines.
@@ -103,6 +106,19 @@
         this.callback = selectedCallback
     }
 
+    /**
+     * Shows the text in the given TextView and lets a long press copy it. Null or blank text is
+     * shown as it is but gets no listener, so a long press never replaces the clipboard with
+     * nothing.
+     */
+    private fun showCopyableText(viewId: Int, text: CharSequence?, copyEvent: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        if (!text.isNullOrBlank()) {
+            textView.setOnLongClickListener(CopyTextLongClickListener(text, copyEvent))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,4 +151,24 @@
             Analytics.logEvent("check_result_click_middle")
         }
     }
+
+    /**
+     * Copies the whole text and leaves the dialog open, so a quality can still be picked.
+     */
+    private class CopyTextLongClickListener(
+        private val text: CharSequence,
+        private val copyEvent: String
+    ) : View.OnLongClickListener {
+        /**
+         * Returns true only after a copy, which also triggers the system's haptic feedback.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("check_result", text))
+            Analytics.logEvent(copyEvent)
+            return true
+        }
+    }
 }
